Searching a project for a file by name gives an arbitrary answer when the same name occurs in several directories: whichever directory happens to be listed first wins. Collecting all files that match a pattern has the same weakness, since names arrive in whatever order the listing produces. The same project can therefore give different results on different machines. For unchanged project content, both searches should always give the same result in the same order, based on the names themselves. A directory should still be checked before its sub-directories, and whether something is found must not change.

Both recursive searches walk the project in whatever order the file access object hands out names. In recursivelyFindFile the directory itself is checked first, then an iterator over listSubDirectories drives the descent, and the first hit is returned. The comment at the top of that method says outright that with duplicates the result depends on listing order. That is the defect: the order is an accident of whatever backs IProjectFileAccess, and the answer should not hang on it.

Take a project whose root holds two sub-directories, app and zephyr, each containing a CMakeLists.txt, with none in the root itself. If the listing yields zephyr first, searching from the empty path returns zephyr/CMakeLists.txt today. If it yields app first, the answer is app/CMakeLists.txt. Nothing in the project differs between the two. With the names put in String order before the descent, both listings lead to app/CMakeLists.txt.

The collecting search has the same cause in two spots. It passes matching names from listFiles straight into the caller's collection as they arrive, and then goes through sub-directories in listing order. A directory listed as b.xml, a.xml adds b.xml and then a.xml at present; listed the other way round it adds them reversed. After the change it adds a.xml and then b.xml in both cases. If the caller supplies a list and takes its first element, that difference is visible.

The javadoc on IProjectFileAccess usage here speaks of files on a file system or SDK, so there is probably more than one implementation behind it. I could ask each of them to sort, but then the guarantee would rest on every present and future implementation remembering to do it. Sorting where the order actually matters keeps the promise in one place and leaves the interface alone.

I keep the search depth first. A breadth-first search returning the hit nearest to the starting directory is tempting, but it is a different rule about which duplicate is preferred, not a cure for the arbitrariness. The consequence is that a match deep under app still beats one directly in zephyr. That already holds today when app is listed first, so I write the rule into the javadoc so that nobody has to guess.

For the ordering itself I use the natural order of String. It is case-sensitive and does not consult the locale, so it gives the same sequence on every platform. It also means that a directory called Zeta is visited before one called alpha, which may look odd to a human reader. A case-insensitive comparison would look nicer, but it treats Lib and lib as equal, and a stable sort would then leave those two in listing order, which is exactly the dependence I want to remove.

Both methods need the same sorted sub-directory names, so a small private helper reads them into a list and sorts it. It goes through the iterator the code already obtains from listSubDirectories, so it assumes nothing new about the return type. The matching files are sorted inside recursivelyFindFiles, after the pattern filter, so only names that will be reported are sorted. The two while loops become plain for loops, and the Iterator import has no further use.

One effect is that the sub-directory names of a level are now read completely before the first descent, whereas the iterator may have let an early hit skip the rest of that listing. The cost is a short list of names per level, which is small next to walking the tree. If the listing fails partway through, that failure now surfaces before any sub-directory is visited; I consider that acceptable and arguably clearer.

Callers keep what they rely on. The signatures stay as they are, and the set of directories a fruitless search covers is the same, so null is still returned exactly when no directory holds the file. SdkComponentInProjectDetector only compares the result of recursivelyFindFile with null, so its decision is unaffected. For the collecting search, the same names are added the same number of times, including equal names from different directories; only their sequence changes. Any other caller that relies on a particular duplicate has been relying on listing order and gets a defined answer instead.

Tests should use a fake IProjectFileAccess that can return its names in a chosen order. One case runs recursivelyFindFile over the app and zephyr layout with both orders and expects app/CMakeLists.txt each time, and another adds a copy in the starting directory and expects that one to win. For recursivelyFindFiles, a list as the target should hold the directory's own matches in sorted order, followed by those of its sub-directories, whichever way the fake lists them. A pair such as Lib and lib is worth including, because it pins the case-sensitive order.

@@ -6,8 +6,10 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,19 @@
 		return false;
 	}
 
+	/**
+	 * Lists sub-directories in an order that does not depend on the file system or SDK behind prjFiles.
+	 *
+	 * @return names of the direct sub-directories of relDir, in natural (case-sensitive) String order
+	 */
+	private static @NonNull List<@NonNull String> listSubDirectoriesSorted(@NonNull IProjectFileAccess prjFiles, @NonNull Path relDir) {
+		List<@NonNull String> names = new ArrayList<>();
+		prjFiles.listSubDirectories(relDir).iterator().forEachRemaining(n -> names.add(n));
+		// A case-insensitive order would leave names such as "Lib" and "lib" in listing order.
+		Collections.sort(names);
+		return names;
+	}
+
 	public static @NonNull Pattern createPatternForManifestFileMask(@NonNull String fileNameMask) {
 		// need to make regex from file mask: escape the dot character and turn * into .*
 		String fileNameRegEx = fileNameMask.replace(".", "\\.").replace("*", ".*");
@@ -40,21 +55,22 @@
 	}
 
 	/**
+	 * Searches relDir first and then its sub-directories, depth first and in String order of their
+	 * names. If several directories contain the file, the first one in this order is returned, so
+	 * the result is always the same for the same project content.
+	 *
 	 * @return null if file was not found, relative path to the file from project root directory otherwise
 	 */
 	public static @Nullable Path recursivelyFindFile(@NonNull IProjectFileAccess prjFiles, @NonNull Path relDir, @NonNull String fileName) {
-		// The search is depth first: relDir itself is checked before its sub-directories. The
-		// first hit in listing order is returned, so with duplicates the result depends on that
-		// order.
+		// The search is depth first: relDir itself is checked before its sub-directories. A hit
+		// deep in an earlier sub-directory wins over one directly in a later sub-directory.
 		Path result = relDir.resolve(fileName);
 		assert result != null;
 		if (fileExists(prjFiles, result)) {
 			return result;
 		}
 		// also scan all the sub-directories:
-		Iterator<@NonNull String> subDirs = prjFiles.listSubDirectories(relDir).iterator();
-		while (subDirs.hasNext()) {
-			String subDir = subDirs.next();
+		for (String subDir : listSubDirectoriesSorted(prjFiles, relDir)) {
 			Path resolvedSubDir = relDir.resolve(subDir);
 			assert resolvedSubDir != null;
 			result = recursivelyFindFile(prjFiles, resolvedSubDir, fileName);
@@ -66,6 +82,10 @@
 	}
 
 	/**
+	 * Collects the names of all matching files in relDir and below. The files of a directory come
+	 * before those of its sub-directories, and both are taken in String order of their names, so
+	 * the names are always added in the same order for the same project content.
+	 *
 	 * @param prjFiles
 	 *            interface providing access to files on file system or SDK
 	 * @param relDir
@@ -77,11 +97,12 @@
 	 */
 	public static void recursivelyFindFiles(@NonNull IProjectFileAccess prjFiles, @NonNull Path relDir, @NonNull Pattern fileName, @NonNull Collection<@NonNull String> result) {
 		// scan current dir:
-		prjFiles.listFiles(relDir).filter(f -> fileName.matcher(f).matches()).forEach(f -> result.add(f));
+		List<@NonNull String> matchingFiles = new ArrayList<>();
+		prjFiles.listFiles(relDir).filter(f -> fileName.matcher(f).matches()).forEach(f -> matchingFiles.add(f));
+		Collections.sort(matchingFiles);
+		result.addAll(matchingFiles);
 		// also scan all the sub-directories:
-		Iterator<@NonNull String> subDirs = prjFiles.listSubDirectories(relDir).iterator();
-		while (subDirs.hasNext()) {
-			String subDir = subDirs.next();
+		for (String subDir : listSubDirectoriesSorted(prjFiles, relDir)) {
 			Path resolvedSubDir = relDir.resolve(subDir);
 			assert resolvedSubDir != null;
 			// Results build up in the caller's collection as bare file names. Equal names from
